The access-level tests reach the client's controls through the same long expressions again and again. Every menu is opened by spelling out the label lookup and the press, and the bottom buttons are picked by bare list positions, 1 and 5, with nothing saying which button each number means. That makes the tests hard to read, and a change to how the bottom bar is found or laid out has to be made in several places. The tests should read as the user actions they stand for: open a menu by name, press a named bottom button. They must keep exactly the checks they make today.

The class drives a single shared DiscGui, held in the static gui field, through a series of user actions. Two kinds of action recur.

The first is opening a main-button menu. The menu test writes press(labelled(MainButton.class, "Media")) and repeats the same shape for "Library" and "Diagnostics". Each time it restates that a menu is a MainButton found by its label, which is an implementation detail of the client's main panel and not something the test is about.

The second is pressing a bottom button. The virtual machine test and the poweroff test both write press(TestSupport.find(gui.getContentPane(), ButtonPanel.class).get(n)), with n set to 1 in one and 5 in the other. The lookup is the same in both places. Only the position differs, and that position is an unnamed literal. The meaning of 1 only comes from the comment "The second bottom button", and the meaning of 5 has no comment at all. It only becomes clear because a PowerDialog is expected next.

I want the test bodies to say what the user does, and the knowledge of how controls are found to live in one place. So I am adding two small static helpers next to menuLabels, which is already the class's home for lookup helpers. The first, openMenu(label), presses the MainButton with that label. The second, pressBottomButton(position), presses the ButtonPanel entry at that position in gui's content pane. Both are static like the existing helper and like gui, so they fit beside menuLabels and need no instance state.

The positions get names as static final constants beside the gui field: VIRTUAL_MACHINE_BUTTON is 1 and POWER_BUTTON is 5. I am keeping them as positions rather than switching to a lookup by label or tooltip. The current code selects by index, and I do not know whether the bottom buttons carry any text a lookup could rely on. Changing how a button is chosen would be a behavioural change, not a refactor.

I also considered folding the wait into openMenu, for example passing the expected condition along with the name. I decided against it. The three menus wait with different messages, conditions and timeouts: 10000 ms for the media and library items and 5000 ms for the empty menu. The media check also goes on to inspect colours. A helper that took all of that would just be TestSupport.waitFor under another name. menuItems() probably comes from the static import of ClientBackend, and I leave it alone.

The calls produce exactly what the inline code does today. openMenu("Library") runs press(labelled(MainButton.class, "Library")). pressBottomButton(POWER_BUTTON) runs press(TestSupport.find(gui.getContentPane(), ButtonPanel.class).get(5)). pressBottomButton(VIRTUAL_MACHINE_BUTTON) resolves to get(1), as before. Because the helpers read gui when they are called, and gui is set once in startBoth under @BeforeClass, the shared-window behaviour described in the class comment is unchanged. Every call still happens after that set-up.

The checks themselves do not move. The media test still waits for four items and then asserts Color.GRAY on each showing Label2D. The library test still expects the exact string "[Reactivate, Rezero Unit]". Diagnostics still expects an empty menu. The virtual machine test still waits for a visible ErrorDialog and looks up "Access denied". The poweroff test still traps exit, waits for status 1, asserts that POWER_OFF is among the controller's commands, and releases the trap. The comments above these steps stay true, including "The second bottom button", which now sits next to a constant whose value agrees with it.

No other file needs to change. The new members are package-visible statics on a test class that nothing else refers to. Renaming or removing existing members is not part of this. There is no new behaviour to pin down with a fresh test. The existing five tests passing unchanged is the check that the extraction is faithful.

@@ -38,6 +38,16 @@
      */
     static DiscGui gui;
 
+    /**
+     * Position of the virtual machine button among the bottom buttons of the main window.
+     */
+    static final int VIRTUAL_MACHINE_BUTTON = 1;
+
+    /**
+     * Position of the power button among the bottom buttons of the main window.
+     */
+    static final int POWER_BUTTON = 5;
+
     @BeforeClass
     public static void startBoth()
     {
@@ -56,18 +66,34 @@
         return items;
     }
 
+    /**
+     * Opens the menu of the main button with the given label.
+     */
+    static void openMenu(String label)
+    {
+        press(labelled(MainButton.class, label));
+    }
+
+    /**
+     * Presses the bottom button at the given position of the main window.
+     */
+    static void pressBottomButton(int position)
+    {
+        press(TestSupport.find(gui.getContentPane(), ButtonPanel.class).get(position));
+    }
+
     @Test
     public void belowTheirLevelLevelOneItemsAreGreyedAndHigherOnesHidden()
     {
-        press(labelled(MainButton.class, "Media"));
+        openMenu("Media");
         // Media must show four items, and each of them must be drawn grey.
         TestSupport.waitFor("the media items", () -> menuItems().size() == 4, 10000);
         for (Label2D item : menuLabels())
             assertEquals(Color.GRAY, item.getForeground());
-        press(labelled(MainButton.class, "Library"));
+        openMenu("Library");
         // Library must show exactly these two items, in this order.
         TestSupport.waitFor("the library items", () -> menuItems().toString().equals("[Reactivate, Rezero Unit]"), 10000);
-        press(labelled(MainButton.class, "Diagnostics"));
+        openMenu("Diagnostics");
         // Diagnostics must show no item at all at this level.
         TestSupport.waitFor("an empty menu", () -> menuItems().isEmpty(), 5000);
     }
@@ -98,7 +124,7 @@
     public void theVirtualMachineButtonNeedsLevelOne()
     {
         // The second bottom button must answer a level-0 press with an Access denied error dialog.
-        press(TestSupport.find(gui.getContentPane(), ButtonPanel.class).get(1));
+        pressBottomButton(VIRTUAL_MACHINE_BUTTON);
         visible(ErrorDialog.class, d -> true);
         labelled(ErrorDialog.class, "Access denied");
     }
@@ -130,7 +156,7 @@
         // System.exit is trapped so the client's exit records status 1 instead of ending the test
         // JVM; the trap is released at the end.
         final int[] exitStatus = TestSupport.trapExit();
-        press(TestSupport.find(gui.getContentPane(), ButtonPanel.class).get(5));
+        pressBottomButton(POWER_BUTTON);
         visible(PowerDialog.class, d -> true);
         press(labelled(DialogButton.class, "Poweroff"));
         TestSupport.waitFor("the exit", () -> exitStatus[0] == 1, 10000);
